The shared callbacks class for the menu, leaderboard, place and photo callbacks keeps its owner as `Any`, and every callback casts it back to the type it needs. The compiler therefore cannot check the link between a constructor and the callback it serves, and a mismatch surfaces as a bare `ClassCastException` that does not say which callback was called. The owners should be statically typed throughout. Calling a callback on an instance built for another owner should still fail at once, but as an `IllegalStateException` that names the callback and the actual owner. Existing constructor calls and matching callbacks must work as before.

The class implements four listener interfaces for four different owners, and everything hangs on one property, `f0`, declared as `Any`. Each public constructor upcasts its argument with `f0 as Any`, and each callback downcasts again, for example `(f0 as MainMenu)` in `onMenuItemClick`. The constructors know the exact type, but that knowledge is discarded straight away and has to be re-established at run time in four separate places.

This has two consequences. First, the compiler accepts any cast in any callback: if `openDetail` cast `f0` to the wrong class, the cast itself would compile, because every class can be the target of a cast from `Any`. Secondly, a mismatch at run time gives a `ClassCastException` that speaks only about two types. It does not say that the instance was built for one owner and then used for another owner's callback, which is the actual mistake.

I want to keep the types instead. The private primary constructor takes four nullable properties, `mainMenu`, `leaderboards`, `rideFeedback` and `placeChooser`, each defaulting to null, and each public constructor fills exactly one by name. Writing `this(leaderboards = f0)` in the `MainMenu` constructor would then be a compile error, whereas today all four delegations look the same to the compiler. The named argument also makes the delegation unambiguous, because the public constructors call their parameter `f0` and so cannot match.

The obvious alternative is to split this into four small listener classes, which would make a mismatch impossible. That would force the callers to change too: `LeaderboardsFragment`, `RideFeedbackDialog` and `PlaceChooserFragment` all construct `OldGamesFragmentCallbacks(this)`. A sealed owner type is another option, but each callback would still have to narrow it to one case, so it would replace one cast with another. Four typed properties behind a private constructor give the static checking without touching any caller.

The mismatch check belongs in one helper, `requireOwner`, which takes the typed property and the callback's name and returns the non-null owner. It uses `checkNotNull`, so the failure becomes an `IllegalStateException`, which suits an instance that was built for a different job. The message is built lazily from the one owner that is set. Calling `single()` on the non-null owners is safe there, because every public constructor takes a non-null argument and sets one property, and the primary constructor is private.

Take an instance built from a `PlaceChooserFragment` on which `openDetail` is called with the id "42". Today the first statement, `f0 as LeaderboardsFragment`, throws a `ClassCastException`. With the typed properties, `leaderboards` is null, so the same first statement throws an `IllegalStateException` with the text "openDetail is not available on callbacks built for PlaceChooserFragment". In both cases the failure comes before the view model is read, so a misdirected call still has no partial effect.

For a matching owner nothing should differ. If an instance is built from a `MainMenu` and `onMenuItemClick` receives an item for which `onOptionsItemSelected` returns true, the present code returns true, and the new code calls the same method on the same object and also returns true. `onPlaceClick` still assigns the place to `resultViewModel.resultInput.value`. In `onActivityResult` only the way `dialog` is obtained changes, and the check against `Activity.RESULT_OK` after it stays as it is.

The change of exception type is the one thing a caller could notice. It matters only to code that catches `ClassCastException` around these callbacks, which is improbable, since that exception signals a wiring mistake, but a quick search for such a catch is still worthwhile. The public constructors keep both their parameter types and the parameter name `f0`, so positional and named calls continue to compile. The header comment describes the casts and promises a `ClassCastException`, and the KDoc above the constructors speaks of keeping `f0` limited to four types. Both statements become false, so both have to be reworded.

A test should pin down the pairing in both directions. For each of the four constructors, the matching callback should reach its owner, and at least one foreign callback should throw an `IllegalStateException` whose message contains the callback's name and the owner's class name. The case of a `PlaceChooserFragment` instance receiving `openDetail` covers the message well. For the menu callback, the test should also check that both true and false come back unchanged, because the toolbar relies on that value to know whether the item was handled.

@@ -1,10 +1,10 @@
 /*
- * Gathers four unrelated callbacks in one class. The constructor overload records which owner it
- * was given, and each callback casts that owner back to the one type it serves. A menu click goes
- * to MainMenu, and a leaderboard click navigates from LeaderboardsFragment. A place click stores
- * the place in PlaceChooserFragment's result view model, and a photo result goes to
+ * Gathers four unrelated callbacks in one class. Each constructor overload stores its owner in the
+ * property of that owner's type, and each callback reads only the property it serves. A menu click
+ * goes to MainMenu, and a leaderboard click navigates from LeaderboardsFragment. A place click
+ * stores the place in PlaceChooserFragment's result view model, and a photo result goes to
  * RideFeedbackDialog. Calling a callback on an instance built for a different owner throws
- * ClassCastException.
+ * IllegalStateException with a message that names the callback and the actual owner.
  */
 package com.cyrolix.bikeapp.ui.games
 
@@ -31,28 +31,43 @@
 import kotlinx.coroutines.launch
 
 class OldGamesFragmentCallbacks private constructor(
-    private val f0: Any,
+    private val mainMenu: MainMenu? = null,
+    private val leaderboards: LeaderboardsFragment? = null,
+    private val rideFeedback: RideFeedbackDialog? = null,
+    private val placeChooser: PlaceChooserFragment? = null,
 ) : Toolbar.OnMenuItemClickListener,
     LeaderboardsAdapter.LeaderboardClickListener,
     ActivityResultCallback<ActivityResult>,
     PlaceChooserAdapter.OnPlaceListener {
 
     /**
-     * The constructor used decides the only callback that can run; the private primary constructor
-     * keeps f0 limited to these four types.
+     * The constructor used decides the only callback that can run. Each one sets exactly one owner
+     * property, and the private primary constructor keeps any other combination out.
      */
-    constructor(f0: MainMenu) : this(f0 as Any)
-    constructor(f0: LeaderboardsFragment) : this(f0 as Any)
-    constructor(f0: RideFeedbackDialog) : this(f0 as Any)
-    constructor(f0: PlaceChooserFragment) : this(f0 as Any)
+    constructor(f0: MainMenu) : this(mainMenu = f0)
+    constructor(f0: LeaderboardsFragment) : this(leaderboards = f0)
+    constructor(f0: RideFeedbackDialog) : this(rideFeedback = f0)
+    constructor(f0: PlaceChooserFragment) : this(placeChooser = f0)
+
+    /**
+     * Returns the owner that the named callback serves. Fails if this instance was built for a
+     * different owner.
+     */
+    private fun <T : Any> requireOwner(owner: T?, callback: String): T {
+        return checkNotNull(owner) {
+            // Exactly one property is set, so this is the owner given to the constructor.
+            val actual = listOfNotNull<Any>(mainMenu, leaderboards, rideFeedback, placeChooser).single()
+            "$callback is not available on callbacks built for ${actual.javaClass.simpleName}"
+        }
+    }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // The returned Boolean tells the toolbar whether MainMenu handled the item.
-        return (f0 as MainMenu).onOptionsItemSelected(item)
+        return requireOwner(mainMenu, "onMenuItemClick").onOptionsItemSelected(item)
     }
 
     override fun openDetail(leaderboardId: String, anchorView: View) {
-        val fragment = f0 as LeaderboardsFragment
+        val fragment = requireOwner(leaderboards, "openDetail")
         val viewModel = fragment.viewModel
         // Filters are read at click time, so the detail screen opens with whichever people and
         // period labels are currently shown.
@@ -61,11 +76,11 @@
     }
 
     override fun onPlaceClick(place: Place) {
-        (f0 as PlaceChooserFragment).resultViewModel.resultInput.value = place
+        requireOwner(placeChooser, "onPlaceClick").resultViewModel.resultInput.value = place
     }
 
     override fun onActivityResult(activityResult: ActivityResult) {
-        val dialog = (f0 as RideFeedbackDialog)
+        val dialog = requireOwner(rideFeedback, "onActivityResult")
         if (activityResult.resultCode == Activity.RESULT_OK) {
             // Handled in the dialog's lifecycle scope, so the work is cancelled if the dialog is
             // destroyed first.
